The signature screen does more work than it needs to on the message path from the service. Every completion message of the timed count builds a brand-new signature view and appends it to the sign layout, even when a view of the same size already exists. Each repeat allocates another drawing surface, makes the layout heavier to measure and draw, and leaves the customer's strokes on a view that is no longer the one being read. The screen should reuse the existing signature view while the layout size is unchanged, and replace it rather than stack a second one when the size differs.

The service posts messages to the handler that this screen binds with identifier 17. The handler is probably shared across the app's traffic, so every status message the service sends while this screen is in front passes through handleMessage. Today that method filters with a nested pair of conditions: it checks whether arg1 is 2 or 1, then checks again whether it is 1, and returns in both other branches. The effect is simply that only arg1 1 reaches TrdRcvMessage. A single negative test gives the same result with one comparison and is easier to read on a path that runs for every message.

The more expensive part is case 7 in TrdRcvMessage. When arg2 is 1 it reads the layout's width and height, constructs a SignView of that size and adds it to m_LayoutSign, unconditionally. Its own comment admits that each such message adds another view, and m_Singview just moves to the newest one. A SignView probably keeps a bitmap of the size it is given, since GetSignBitmap returns one, so every repeat allocates a full-size surface and adds one more child for the LinearLayout to lay out and draw. Nothing in the present lines ever removes the older children.

That is also a correctness cost, not only a memory one. Suppose the layout is 480 by 300 and the completion message arrives twice. Today two 480 by 300 views end up in the layout, the second placed after the first, and m_Singview points to the second. Whatever the customer signed on the first view is lost to StartPreviousActivity, which hands m_Singview's bitmap to the service, so an accept can deliver an empty signature. With the new lines the second message finds an existing view whose recorded size is still 480 by 300 and leaves the switch at once: no allocation, no new child, and the strokes stay where accept will read them.

To decide whether the existing view still fits, I record the width and height the view was created with in two new fields next to m_Singview. I prefer that over asking the SignView for its own measured size, because the constructor arguments are what determined its drawing surface, while the measured size depends on layout passes that may not have run yet when a message arrives. Reading m_LayoutSign's size once into locals also avoids calling each getter twice.

If the size has changed, for example the layout is now 800 by 300 after a configuration change, the old view is removed from m_LayoutSign before the new one is built at 800 by 300 and added. That keeps exactly one signature view in the layout in every case, and m_Singview always points to the view on screen. I do not try to scale the old strokes into the new view; that would be a feature, and a resized surface starting blank matches what the first message does today.

The first message behaves exactly as before: m_Singview is null, so a view is created at the layout's size, the size is recorded and the view is added. The Clear button and the accept branch of StartPreviousActivity still check m_Singview for null and so still ignore Clear and accept taps before the first view exists. Case 1 and the silent ignoring of other what values are untouched, and break inside the if of case 7 leaves the switch just as the existing break below it does. The exception handling around TrdRcvMessage stays in place with the simplified filter.

The comment in case 7 has to be rewritten because it describes the stacking that goes away, and the file header sentence about the completion message should say that the view is built once per layout size rather than per message. The handler comment about arg1 stays true as written.

A test should post the what 7, arg2 1 message twice with an unchanged layout size and check that m_LayoutSign has one child and that m_Singview is the same instance both times; then change the layout size, post it again, and check there is still one child and that it is a new instance. A third check should post messages with arg1 0, 2 and 3 and confirm none of them create a view, so the simplified filter matches the old one.

@@ -3,7 +3,8 @@
  * "SystemExit" receiver and binds MyService. Only when the connection arrives does InitActivity
  * build the handler, fill the fee text, wire the buttons and start a timed count in the service.
  * The count's completion message (what 7, arg2 1) creates the SignView at the size of the sign
- * layout. Accept hands the signature bitmap to the service and returns RESULT_OK, and cancel
+ * layout, once per size: a repeat at the same size keeps the existing view and its strokes, and a
+ * new size replaces it. Accept hands the signature bitmap to the service and returns RESULT_OK, and cancel
  * returns RESULT_CANCELED.
  */
 package com.gallaza.AngelDrv;
@@ -45,6 +46,8 @@
 	private DriverData g_DriverData = null;
 
 	private SignView  m_Singview = null;
+	private int m_nSignWidth = 0;
+	private int m_nSignHeight = 0;
 	private LinearLayout m_LayoutSign = null;
 	private AllocateData m_AllocData = null;
 	private SystemExitReceiver m_SystemExitReceiver = null;
@@ -191,12 +194,8 @@
 				try
 				{
 					// 해당 액티비티가 필요한 메세지가 아니면 넘긴다.
-					if((msg.arg1 == 2) || (msg.arg1 == 1))
-					{
-						if(msg.arg1 == 1) TrdRcvMessage(msg);
-						else return;
-					}
-					else return;
+					if(msg.arg1 != 1) return;
+					TrdRcvMessage(msg);
 				}
 				catch(Exception e) 
 				{
@@ -332,9 +331,22 @@
         	case 7:
         		if(msg.arg2 == 1)
         		{
-        			// Width and height are read when the message arrives. Each such message adds
-        			// another SignView to m_LayoutSign, and m_Singview points to the newest.
-        			m_Singview = new SignView(this, m_LayoutSign.getWidth(), m_LayoutSign.getHeight());
+        			// Width and height are read when the message arrives. A view that already
+        			// matches the layout size is kept with its strokes, so a repeated message
+        			// allocates nothing; a size change replaces the old view instead of stacking
+        			// another one on m_LayoutSign.
+        			int nWidth = m_LayoutSign.getWidth();
+        			int nHeight = m_LayoutSign.getHeight();
+        			
+        			if(m_Singview != null)
+        			{
+        				if(nWidth == m_nSignWidth && nHeight == m_nSignHeight) break;
+        				m_LayoutSign.removeView(m_Singview);
+        			}
+        			
+        			m_Singview = new SignView(this, nWidth, nHeight);
+        			m_nSignWidth = nWidth;
+        			m_nSignHeight = nHeight;
         			m_LayoutSign.addView(m_Singview);
         		}
         		break;
